Changing a single field of the trip detail state today means calling `copy` with a hand-computed bit mask and three placeholder arguments. The same masks, 3583, 2047 and 3967, recur across the delete and export flows. Nothing in the class says what those numbers mean, so a wrong bit silently changes the wrong field or marks the trip deleted. The mask-driven constructor has the same problem with its own bits.

The masks should have readable names. The class should offer a plain way to change each of the fields `copy` can change. Every existing call must keep producing exactly the same snapshots.

Today `copy` takes a snapshot, a `kotlin.Pair`, three booleans and an int mask. It rebuilds the snapshot field by field. Five fields are gated by mask bits: share by 64, exportFailed by 128, confirmDelete by 512, deleted by 1024 and deleteFailed by 2048. A set bit keeps the old value. A clear bit takes the argument, except for deleted, where a clear 1024 forces true. The javadoc explains this, but only as prose over raw numbers. At the call sites there is nothing but the number.

I know the program calls `copy` with literal masks. It passes 3583 to show or hide the delete confirmation, from the view model, the dialog callback and the menu action. It passes 2047 and 3967 to reset deleteFailed and exportFailed. Each caller also passes `null, false, ... false` for the arguments its mask ignores. Getting from "set confirmDelete to true" to "3583 with true in the fourth slot" needs the javadoc and some arithmetic. A slip, such as clearing 1024 by accident, quietly sets deleted to true and probably drives the screen away. That is the awkwardness worth removing.

The fix has two layers. First, the bits get names. `KEEP_SHARE`, `KEEP_EXPORT_FAILED`, `KEEP_CONFIRM_DELETE`, `KEEP_DELETED` and `KEEP_DELETE_FAILED` carry 64, 128, 512, 1024 and 2048. `KEEP_ALL` is 4095, every bit from 1 to 2048, so `copy` with it changes nothing. `copy` reads only its five bits, so the extra low bits and 256 in `KEEP_ALL` do no harm. They also mean `KEEP_ALL & ~KEEP_CONFIRM_DELETE` is exactly 3583, the number callers already use. Likewise, `KEEP_ALL & ~KEEP_DELETE_FAILED` is 2047 and `KEEP_ALL & ~KEEP_EXPORT_FAILED` is 3967. The named form therefore reproduces the existing numbers exactly, with no new convention.

Second, the class gains one small instance method per field `copy` can change: `withConfirmDelete`, `withDeleteFailed`, `withExportFailed`, `withShare` and `markDeleted`. Each calls `copy` with the right mask and passes its single argument into the right slot, with placeholders elsewhere. `markDeleted` takes no argument, because a clear deleted bit always means true. Exposing a boolean there would suggest it can be cleared, which `copy` cannot do.

I keep `copy` itself, with the same signature and semantics. The helpers are built on it rather than replacing it. Other code passes raw masks today, and the names of this class are probably relied on beyond what I know of. So the static method stays and every existing call keeps compiling and returning the same thing. I considered putting a builder or per-field setters at the heart of the class, with `copy` as a wrapper. That would rewrite the part callers depend on for no gain, since the mask is a fine internal encoding once it has names.

The body of `copy` also simplifies. It copies seven unchanging fields into locals, computes five more, and then repeats the constructor's `checkNotNullParameter` calls for track and charts. The primary constructor already performs those checks with the same parameter names. Both lists come from an existing snapshot that passed those checks when it was built, so the repeated checks cannot fire and add nothing. I pass the fields straight into the constructor and write each mask test inline with its named constant. The ternary for deleted stays a ternary, `(i & KEEP_DELETED) != 0 ? tripDetailUi.deleted : true`. Rewriting it as a boolean or would hide the odd "clear means true" rule that the javadoc calls out.

The mask-driven secondary constructor gets the same treatment. Its bits are 1 for loading, 2 whose absence sets missing, 4, 8, 16 and 32 for defaulting header, endMs, track and charts, and 256 for forcing canDelete false. I name them `LOADING`, `NOT_MISSING`, `NO_HEADER`, `NO_END`, `NO_TRACK`, `NO_CHARTS` and `NO_DELETE`. `NOT_MISSING` is phrased negatively on purpose, because the expression is `(i & NOT_MISSING) == 0` and the name must read true when the bit is set. Static constants may be used inside the explicit `this(...)` invocation, so that constructor can use the names directly.

Take an example under the present lines: the menu action calls `copy(s, null, false, true, false, 3583)`. 3583 has 512 clear and 64, 128, 1024 and 2048 set. So confirmDelete becomes true and the other eleven fields are taken from `s`. Under the new lines, `s.withConfirmDelete(true)` computes `4095 & ~512`, which is 3583. It calls the same `copy` and yields an equal snapshot. The old literal call also still yields that snapshot. In the failure path, `copy(s, null, false, false, false, 2047)` clears deleteFailed today. `s.withDeleteFailed(false)` uses `4095 & ~2048`, which is 2047, and does the same.

For the constructor, i = 2 today gives loading false, because bit 1 is clear. It gives missing false, because bit 2 is set. It keeps header, endMs, track and charts, and takes canDelete from `z`. With the names, `(2 & LOADING)` is 0, `(2 & NOT_MISSING)` is nonzero, and every `NO_*` test is zero, so the result is identical.

The edge cases are few. `withShare(null)` sets share to null, as a clear 64 with a null pair does today. `markDeleted` on an already deleted snapshot returns an equal snapshot. None of the helpers touch loading, missing, header, endMs, track, charts or canDelete, because `copy` never did. The constants are public so callers can move off the literals later. Moving them is not required, and I leave the callers as they are.

Comments have to follow. The javadoc on `copy` should give each bit by name alongside its number and point at the helpers. The constructor javadoc should name its bits the same way. The file header gains a sentence about the helpers. Its other claims, that `copy` takes the five fields only when their bit is clear and that equals and hashCode cover all twelve fields, remain true.

A test should pin the equivalences the refactor relies on. It should check that `KEEP_ALL & ~KEEP_CONFIRM_DELETE`, `& ~KEEP_DELETE_FAILED` and `& ~KEEP_EXPORT_FAILED` equal 3583, 2047 and 3967. For a sample snapshot, each helper should equal the corresponding literal `copy` call. `copy` with `KEEP_ALL` should return a snapshot equal to its input. The mask constructor with i = 2 should keep every argument.

@@ -3,7 +3,8 @@
  * flow and replaces whole on each change. copy builds a new snapshot from an old one. It takes
  * share, exportFailed, confirmDelete, deleted and deleteFailed from its arguments only when their
  * mask bit is clear, and copies every other field. equals and hashCode cover all twelve fields, so
- * two snapshots with equal values compare equal.
+ * two snapshots with equal values compare equal. The single-field helpers wrap the masks that
+ * callers need, so a change to one field can be written without working out a mask by hand.
  */
 package app.trip.detail;
 
@@ -17,6 +18,24 @@
 import s.q0_2;
 
 public final class TripDetailUi {
+    /** Mask bits for copy; a set bit keeps the old value of that field. */
+    public static final int KEEP_SHARE = 64;
+    public static final int KEEP_EXPORT_FAILED = 128;
+    public static final int KEEP_CONFIRM_DELETE = 512;
+    public static final int KEEP_DELETED = 1024;
+    public static final int KEEP_DELETE_FAILED = 2048;
+    /** Every bit up to 2048; copy ignores the bits it does not read, so this keeps all fields. */
+    public static final int KEEP_ALL = 4095;
+
+    /** Mask bits for the mask-driven constructor. */
+    public static final int LOADING = 1;
+    public static final int NOT_MISSING = 2;
+    public static final int NO_HEADER = 4;
+    public static final int NO_END = 8;
+    public static final int NO_TRACK = 16;
+    public static final int NO_CHARTS = 32;
+    public static final int NO_DELETE = 256;
+
     public final boolean loading;
     public final boolean missing;
     public final TripHeader header;
@@ -49,28 +68,47 @@
     }
 
     /**
-     * Mask bits are 64 share, 128 exportFailed, 512 confirmDelete, 1024 deleted and 2048
-     * deleteFailed, and a set bit keeps the old value. A clear 1024 sets deleted to true rather
-     * than to an argument. For example, 3583 has every bit but 512 set, so only confirmDelete
-     * changes, to z2. 2047 lacks 2048, so deleteFailed becomes z3. 3967 lacks 128, so exportFailed
-     * becomes z.
+     * Mask bits are KEEP_SHARE (64), KEEP_EXPORT_FAILED (128), KEEP_CONFIRM_DELETE (512),
+     * KEEP_DELETED (1024) and KEEP_DELETE_FAILED (2048), and a set bit keeps the old value. A clear
+     * KEEP_DELETED sets deleted to true rather than to an argument. For example, 3583 has every bit
+     * but 512 set, so only confirmDelete changes, to z2. 2047 lacks 2048, so deleteFailed becomes
+     * z3. 3967 lacks 128, so exportFailed becomes z. The single-field helpers below build these
+     * masks from KEEP_ALL.
      */
     public static TripDetailUi copy(TripDetailUi tripDetailUi, kotlin.Pair pair, boolean z, boolean z2, boolean z3, int i) {
-        boolean z4 = tripDetailUi.loading;
-        boolean z5 = tripDetailUi.missing;
-        TripHeader tripHeader = tripDetailUi.header;
-        long j = tripDetailUi.endMs;
-        List list = tripDetailUi.track;
-        List list2 = tripDetailUi.charts;
-        kotlin.Pair pair2 = (i & 64) != 0 ? tripDetailUi.share : pair;
-        boolean z6 = (i & 128) != 0 ? tripDetailUi.exportFailed : z;
-        boolean z7 = tripDetailUi.canDelete;
-        boolean z8 = (i & 512) != 0 ? tripDetailUi.confirmDelete : z2;
-        boolean z9 = (i & 1024) != 0 ? tripDetailUi.deleted : true;
-        boolean z10 = (i & 2048) != 0 ? tripDetailUi.deleteFailed : z3;
-        w8.Intrinsics.checkNotNullParameter("track", list);
-        w8.Intrinsics.checkNotNullParameter("charts", list2);
-        return new TripDetailUi(z4, z5, tripHeader, j, list, list2, pair2, z6, z7, z8, z9, z10);
+        // The constructor checks track and charts; they come from a snapshot that passed already.
+        return new TripDetailUi(tripDetailUi.loading, tripDetailUi.missing, tripDetailUi.header, tripDetailUi.endMs, tripDetailUi.track, tripDetailUi.charts,
+                (i & KEEP_SHARE) != 0 ? tripDetailUi.share : pair,
+                (i & KEEP_EXPORT_FAILED) != 0 ? tripDetailUi.exportFailed : z,
+                tripDetailUi.canDelete,
+                (i & KEEP_CONFIRM_DELETE) != 0 ? tripDetailUi.confirmDelete : z2,
+                (i & KEEP_DELETED) != 0 ? tripDetailUi.deleted : true,
+                (i & KEEP_DELETE_FAILED) != 0 ? tripDetailUi.deleteFailed : z3);
+    }
+
+    /** Shows or hides the delete confirmation; the same as copy with mask 3583. */
+    public final TripDetailUi withConfirmDelete(boolean show) {
+        return copy(this, null, false, show, false, KEEP_ALL & ~KEEP_CONFIRM_DELETE);
+    }
+
+    /** Sets deleteFailed; the same as copy with mask 2047. */
+    public final TripDetailUi withDeleteFailed(boolean failed) {
+        return copy(this, null, false, false, failed, KEEP_ALL & ~KEEP_DELETE_FAILED);
+    }
+
+    /** Sets exportFailed; the same as copy with mask 3967. */
+    public final TripDetailUi withExportFailed(boolean failed) {
+        return copy(this, null, failed, false, false, KEEP_ALL & ~KEEP_EXPORT_FAILED);
+    }
+
+    /** Replaces share, which may be null. */
+    public final TripDetailUi withShare(kotlin.Pair share) {
+        return copy(this, share, false, false, false, KEEP_ALL & ~KEEP_SHARE);
+    }
+
+    /** Sets deleted to true; copy has no way to clear it. */
+    public final TripDetailUi markDeleted() {
+        return copy(this, null, false, false, false, KEEP_ALL & ~KEEP_DELETED);
     }
 
     public final boolean equals(Object obj) {
@@ -102,12 +140,13 @@
     }
 
     /**
-     * Mask-driven constructor. Bit 1 sets loading, and a clear bit 2 sets missing. Bits 4, 8, 16
-     * and 32 replace header, endMs, track and charts with null, 0 and empty lists. Bit 256 forces
-     * canDelete false. share is null and the remaining flags are false. For example, i = 2 gives
-     * loading false and missing false, and keeps every argument.
+     * Mask-driven constructor. LOADING (1) sets loading, and a clear NOT_MISSING (2) sets missing.
+     * NO_HEADER (4), NO_END (8), NO_TRACK (16) and NO_CHARTS (32) replace header, endMs, track and
+     * charts with null, 0 and empty lists. NO_DELETE (256) forces canDelete false. share is null
+     * and the remaining flags are false. For example, i = 2 gives loading false and missing false,
+     * and keeps every argument.
      */
     public TripDetailUi(TripHeader tripHeader, long j, ArrayList arrayList, ArrayList arrayList2, boolean z, int i) {
-        this((i & 1) != 0, (i & 2) == 0, (i & 4) != 0 ? null : tripHeader, (i & 8) != 0 ? 0L : j, (i & 16) != 0 ? kotlin.collections.EmptyList.INSTANCE : arrayList, (i & 32) != 0 ? kotlin.collections.EmptyList.INSTANCE : arrayList2, null, false, (i & 256) != 0 ? false : z, false, false, false);
+        this((i & LOADING) != 0, (i & NOT_MISSING) == 0, (i & NO_HEADER) != 0 ? null : tripHeader, (i & NO_END) != 0 ? 0L : j, (i & NO_TRACK) != 0 ? kotlin.collections.EmptyList.INSTANCE : arrayList, (i & NO_CHARTS) != 0 ? kotlin.collections.EmptyList.INSTANCE : arrayList2, null, false, (i & NO_DELETE) != 0 ? false : z, false, false, false);
     }
 }
